When two account requests from this presenter overlap, the loading message disappears too early. Each request shows its own message, but the first reply to arrive hides it, even if another request is still waiting for its answer. This happens, for example, when the user asks for a verification code and then renames the account before the code request returns. The screen then looks idle while work is still under way. The loading state should stay up until the last running request has finished, and every request should keep reporting success and failure exactly as it does now.

Today each of the five request methods calls `view.showLoading` with its own text and hands the model a fresh anonymous `IResultListener`. Every one of those listeners has the same `requestFinish`, which calls `view.cancelLoading()` unconditionally. The presenter has no idea how many requests it has started, so whichever request finishes first hides the loading message. The comment in `getUserInfo` already says that each method pairs one `showLoading` call with this callback. Nothing, though, accounts for several such pairs being open at once.

Take the user sending a verification code and then changing the nickname while that request is still in flight. Under the present lines the view gets `showLoading("正发送手机验证码...")`, then `showLoading("更新用户昵称:" + username)`. When the SMS reply lands, `cancelLoading()` runs and the screen looks idle while `updateUser` is still pending. When the rename reply lands, `cancelLoading()` runs a second time on a message that is already gone. Nothing prevents this overlap, because the methods are public and independent and the activity can call any of them at any time.

What I want is for the presenter to count the requests it has opened. Each start raises the count and shows the message. Each `requestFinish` lowers the count, and only the one that brings it back to zero cancels the loading. With that rule, the sequence above becomes a count of 1, then 2. The SMS reply lowers it to 1 and nothing is hidden. The rename reply lowers it to 0, and `cancelLoading()` runs once, at the right moment. A single request behaves exactly as now: the count goes 0 to 1 to 0, and the message is shown and then cancelled.

The counter has to be touched in six places: the start of all five methods and the one finish path. The finish logic currently exists five times over, pasted into five anonymous listeners, and so do `requestError` and `resultIsNull` and the code check in `success`. Patching the counter into five copies of `requestFinish` would leave the next method added to this presenter free to forget it. So I want one private abstract inner listener, `ViewResultListener`, that owns everything the five copies share. Each method then supplies only what it does with a successful reply. I also want one private `startRequest(String)` that raises the count and calls `showLoading`. Together they keep the pairing in one place.

The shared `success` keeps the existing check: `TextUtils.equals(result.getCode(), "0")` goes to an abstract `onSuccess(Result)`, and everything else goes to `ResultUtil.action(view, result)`. The existing `if (ResultUtil.action(view, result)) return;` blocks are the last statement in their methods, so the return changes nothing. Dropping the boolean keeps the behaviour. A null code still fails `TextUtils.equals` against "0" and still reaches `ResultUtil.action`, as the comment in `sendMessage` describes. That comment moves into the shared class's doc, since the shared class is now where that routing happens.

`requestError` and `resultIsNull` move unchanged: the Throwable form of `ResultUtil.errorAction` for transport failures, the no-argument form for a null reply. I keep the comment that explains the two forms on the shared `requestError`.

Each method body shrinks to `startRequest(text)` plus a listener that overrides only `onSuccess`. `getUserInfo` keeps its re-serialization into `UserInfo` and its comment. `bandMobile` and `updateUser` keep reading `"mobile"` and `"username"` out of the payload, along with the comments that say the server's value wins over the argument. `bandPayInfo` keeps calling the no-argument `bandPayInfoSuccess()`. The loading texts stay character for character, including the ones built from `mobile`, `username`, `realName` and `channelNo`.

`sendMessage` is the odd one. On "0" it currently does nothing, and its doc says the caller hears only about failures. Its `onSuccess` therefore stays empty, with a short comment so the empty body does not look like an oversight. The method doc above it stays true as written.

Why a plain `int` and not something atomic? The listeners already call view methods such as `cancelLoading` and `getUserInfoSuccess` directly. So the model very probably delivers callbacks on the main thread, and the requests are started from the activity on that thread as well. A simple field touched only there needs no synchronisation. If the model ever delivered callbacks elsewhere, the view calls in these listeners would already be unsafe, so the counter adds no new assumption.

The edge case is a `requestFinish` with no matching start. That could be a callback arriving twice, or one arriving for a request the counter never saw. I do not want the count to go negative, because then the next real request would sit at zero and its `requestFinish` would never hide the message, or would hide it too late. So the decrement happens only while the count is above zero. The cancel happens whenever the count is zero after that step. A stray finish therefore behaves as it does today: it calls `cancelLoading()` and leaves the count at zero.

One thing that does not change is which text is on screen while two requests overlap. `showLoading` is called once per start, exactly as before, so the second call probably replaces the first message, and that text stays until the count reaches zero. I am not adding any attempt to restore the earlier text, because the view interface offers only show and cancel. Anything cleverer would have to live in the view.

The header comment of the class says that `requestFinish` cancels the loading message and that no reply data is kept in the class. Both statements stop being exactly true, so I reword them. The cancel now happens once no other request of this presenter is still running. The class now keeps the count of running requests, though still no reply data. The public methods, their signatures and the constructor the activity calls, `new UserInfoPresenter(this)`, are untouched. So is the `IResultListener` contract, since the inner class implements the same four callbacks the anonymous ones did.

A test should drive the presenter with a fake model that holds on to the listeners instead of answering at once, and a recording view. The test starts `sendMessage` and `updateUser`, then finishes the first. It checks that `cancelLoading` has not been called. Then it finishes the second and checks that `cancelLoading` was called exactly once. A second case should cover one request with `requestError` followed by `requestFinish`, checking one `errorAction` path and one cancel. A third should fire `requestFinish` with no request open, check that cancel still happens, and check that a following request is still hidden by its own finish. The existing success paths are also worth pinning, for example that `bandMobile` passes on the reply's `"mobile"` value and not the argument, so the shared listener is shown to route "0" to each method's own handling.

@@ -4,8 +4,9 @@
  * a loading message and hands its arguments and a listener to UserInfoModel. The listener maps the
  * reply: code "0" calls the matching success method on the view, and other codes go to
  * ResultUtil.action. Request errors and null results go to ResultUtil.errorAction. requestFinish
- * cancels the loading message. No reply data is kept in this class; each result goes straight to
- * the view.
+ * cancels the loading message once no other request of this presenter is still running. Only the
+ * count of running requests is kept in this class; no reply data is kept, and each result goes
+ * straight to the view.
  */
 package com.belsavan.ledian.presenter;
 
@@ -24,46 +25,73 @@
 public class UserInfoPresenter implements IUserInfoView.IUserInfoPresenter {
     private IUserInfoView.View view;
     private IUserInfoModel model;
+    private int pendingRequests;
 
     public UserInfoPresenter(IUserInfoView.View view) {
         this.view = view;
         this.model = new UserInfoModel();
     }
 
+    /**
+     * Shows the loading message for a new request. The message stays up until every request
+     * started here has reported requestFinish, so a quick reply does not hide the loading state
+     * of a slower one that is still running.
+     */
+    private void startRequest(String message) {
+        pendingRequests++;
+        view.showLoading(message);
+    }
+
+    /**
+     * Listener shared by all requests of this presenter. The code "0" goes to onSuccess; other
+     * codes, a null one included, go to ResultUtil.action. Request errors and null results go to
+     * ResultUtil.errorAction, and requestFinish closes the request opened by startRequest.
+     */
+    private abstract class ViewResultListener implements IResultListener {
+        @Override
+        public void success(Result result) {
+            if (TextUtils.equals(result.getCode(), "0")) {
+                onSuccess(result);
+            } else {
+                ResultUtil.action(view, result);
+            }
+        }
+
+        protected abstract void onSuccess(Result result);
+
+        @Override
+        public void requestError(Throwable e) {
+            // A transport failure passes its Throwable to errorAction. A null reply uses the
+            // form of errorAction that takes no Throwable.
+            ResultUtil.errorAction(view, e);
+        }
+
+        @Override
+        public void resultIsNull() {
+            ResultUtil.errorAction(view);
+        }
+
+        @Override
+        public void requestFinish() {
+            // The count never drops below zero, so a finish without a matching start still
+            // cancels the loading message and leaves later requests counted correctly.
+            if (pendingRequests > 0)
+                pendingRequests--;
+            if (pendingRequests == 0)
+                view.cancelLoading();
+        }
+    }
+
     @Override
     public void getUserInfo(String diandiToken) {
-        view.showLoading("正在加载...");
-        model.getUserInfo(diandiToken, new IResultListener() {
+        startRequest("正在加载...");
+        model.getUserInfo(diandiToken, new ViewResultListener() {
             @Override
-            public void success(Result result) {
-                if (TextUtils.equals(result.getCode(), "0")) {
-                    // The payload is serialized again and bound to UserInfo, so the view receives
-                    // a typed object whatever type getDatas returns.
-                    final UserInfo userInfo = JSON.parseObject(JSON.toJSONString(result.getDatas()), UserInfo.class);
-                    view.getUserInfoSuccess(userInfo);
-                } else {
-                    if (ResultUtil.action(view, result))
-                        return;
-                }
-            }
-
-            @Override
-            public void requestError(Throwable e) {
-                // A transport failure passes its Throwable to errorAction. A null reply uses the
-                // form of errorAction that takes no Throwable.
-                ResultUtil.errorAction(view, e);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                // Each request method pairs one showLoading call with this callback, so the
-                // message from getUserInfo is removed here.
-                view.cancelLoading();
+            protected void onSuccess(Result result) {
+                // The payload is serialized again and bound to UserInfo, so the view receives
+                // a typed object whatever type getDatas returns.
+                final UserInfo userInfo = JSON.parseObject(JSON.toJSONString(result.getDatas()), UserInfo.class);
+                view.getUserInfoSuccess(userInfo);
             }
         });
     }
@@ -74,29 +102,11 @@
      */
     @Override
     public void sendMessage(String diandiToken, String mobile) {
-        view.showLoading("正发送手机验证码...");
-        model.sendMessage(diandiToken, mobile, new IResultListener() {
+        startRequest("正发送手机验证码...");
+        model.sendMessage(diandiToken, mobile, new ViewResultListener() {
             @Override
-            public void success(Result result) {
-                // A null code also counts as not "0" and is passed to ResultUtil.action.
-                if (!TextUtils.equals(result.getCode(), "0")) {
-                    ResultUtil.action(view, result);
-                }
-            }
-
-            @Override
-            public void requestError(Throwable e) {
-                ResultUtil.errorAction(view, e);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
+            protected void onSuccess(Result result) {
+                // Nothing to show: the view hears from this request only when it fails.
             }
         });
     }
@@ -104,69 +114,29 @@
     @Override
     public void bandMobile(String diandiToken, String mobile, String code) {
         // The loading text includes the number being bound.
-        view.showLoading("绑定手机号码:" + mobile);
+        startRequest("绑定手机号码:" + mobile);
         // mobile and code go to the model together; this class does not keep the code.
-        model.bandMobile(diandiToken, mobile, code, new IResultListener() {
+        model.bandMobile(diandiToken, mobile, code, new ViewResultListener() {
             @Override
-            public void success(Result result) {
-                if (TextUtils.equals(result.getCode(), "0")) {
-                    // Only the "mobile" field of the reply payload is read, so the view shows the
-                    // number the server returned rather than the argument.
-                    JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(result.getDatas()));
-                    view.bandMobileSuccess(jsonObject.getString("mobile"));
-                } else {
-                    if (ResultUtil.action(view, result))
-                        return;
-                }
-            }
-
-            @Override
-            public void requestError(Throwable e) {
-                ResultUtil.errorAction(view, e);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
+            protected void onSuccess(Result result) {
+                // Only the "mobile" field of the reply payload is read, so the view shows the
+                // number the server returned rather than the argument.
+                JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(result.getDatas()));
+                view.bandMobileSuccess(jsonObject.getString("mobile"));
             }
         });
     }
 
     @Override
     public void updateUser(String diandiToken, String username) {
-        view.showLoading("更新用户昵称:" + username);
-        model.updateUser(diandiToken, username, new IResultListener() {
+        startRequest("更新用户昵称:" + username);
+        model.updateUser(diandiToken, username, new ViewResultListener() {
             @Override
-            public void success(Result result) {
-                if (TextUtils.equals(result.getCode(), "0")) {
-                    // As in bandMobile, the view gets the "username" value from the reply payload,
-                    // not the username argument.
-                    JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(result.getDatas()));
-                    view.updateUserSuccess(jsonObject.getString("username"));
-                } else {
-                    if (ResultUtil.action(view, result))
-                        return;
-                }
-            }
-
-            @Override
-            public void requestError(Throwable e) {
-                ResultUtil.errorAction(view, e);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
+            protected void onSuccess(Result result) {
+                // As in bandMobile, the view gets the "username" value from the reply payload,
+                // not the username argument.
+                JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(result.getDatas()));
+                view.updateUserSuccess(jsonObject.getString("username"));
             }
         });
     }
@@ -175,32 +145,12 @@
     public void bandPayInfo(String diandiToken, String channelType, String channelNo, String realName) {
         // The loading text names realName and channelNo. channelType is sent to the model but does
         // not appear in the text.
-        view.showLoading("绑定" + realName + "的支付宝:" + channelNo);
-        model.bandPayInfo(diandiToken, channelType, channelNo, realName, new IResultListener() {
+        startRequest("绑定" + realName + "的支付宝:" + channelNo);
+        model.bandPayInfo(diandiToken, channelType, channelNo, realName, new ViewResultListener() {
             @Override
-            public void success(Result result) {
-                if (TextUtils.equals(result.getCode(), "0")) {
-                    // The reply payload is not read, and bandPayInfoSuccess takes no arguments.
-                    view.bandPayInfoSuccess();
-                } else {
-                    if (ResultUtil.action(view, result))
-                        return;
-                }
-            }
-
-            @Override
-            public void requestError(Throwable e) {
-                ResultUtil.errorAction(view, e);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
+            protected void onSuccess(Result result) {
+                // The reply payload is not read, and bandPayInfoSuccess takes no arguments.
+                view.bandPayInfoSuccess();
             }
         });
     }
